The tests only open the detail report from the year row, so nothing checks that tapping another period row narrows the detail report to that period. A test is wanted that opens the detail report from the day row. It should confirm that older rows are left out, that both category tabs show today's shares, and that the From field shows today.

The detail report test launches the report and taps row 3, which is the year period. It then checks the outcome categories, the From field and the income tab. That exercises one way into the detail report. The period passed on from the tapped row is only pinned for the year, whose start is 1 January. If the detail screen ignored the tapped row and always used the year, or always started on 1 January, the present test would still pass. Every other row of the report would then open a wrong detail report unnoticed.

I want a second case that taps row 0, the day period, and checks what the detail report does with it. The setUp rows, Salary 1000 and Food 30, are dated today with Data.day(0). The new test adds a Rent row of 60 dated the same way and a Rent row of 1000 dated last June through date(-1, Calendar.JUNE, 1). The outcome tab should then list only today's amounts: Rent 60 and Food 30, a total of 90. That gives 60/90 as 66.67 % and 30/90 as 33.33 %, with the larger share first. Under the year period the same data would still include nothing from last June, so I also compare the From field with formatReportDate(new Date()) rather than with 1 January. A detail report that wrongly kept the year start would show 1 January there, except on 1 January itself.

I choose 60 rather than a round share on purpose. A 70/30 split would make the test depend on whether a whole percentage prints as "70 %" or "70.00 %". The existing checks only show two decimals for uneven shares and "100 %" for a lone category. Using 60 keeps every expected percent within formats the file already asserts. I also keep the last-June row so that the leaving-out is checked, not just assumed. I did think of tapping the week or month row instead. Their starts move with the calendar, though, so the expected text would need branches like the january and newYear flags in the balance test. The day row is fixed to today and needs no such branching.

As in the year test, the detail screen should open on tab 1, so I assert that before reading the outcome list. After switching to tab 0, the income list should hold Salary alone with "1000 $" and "100 %". The Rent rows are outcome and must not appear there. The test needs no locale setting beyond what the existing detail test relies on, and no new imports. View, TextView and the other types are already imported, and Data is already used without an import.

The file header says tests add Rent transactions on dates built by date(). The new test also dates one with Data.day(0), so I change that sentence to cover both, and I name the day row as a second way into the detail report.

@@ -2,9 +2,10 @@
  * Robolectric tests for the report tab and the detail report. The report tab shows a balance line
  * with its colour and four period rows (day, week, month and year) with their dates and totals,
  * and it has an outcome-only mode. Tapping a period row opens the detail report, which splits the
- * totals by category and follows a changed start date. setUp sets the currency to "$", adds a 1000
- * income and a 30 outcome dated today, and creates an empty Rent outcome category. Tests then add
- * Rent transactions on dates built by date(), and report() needs host to have been launched first.
+ * totals by category for the tapped period, from the year row or from the day row, and follows a
+ * changed start date. setUp sets the currency to "$", adds a 1000 income and a 30 outcome dated
+ * today, and creates an empty Rent outcome category. Tests then add Rent transactions dated today
+ * with Data.day or on dates built by date(), and report() needs host to have been launched first.
  */
 package com.rensaria;
 
@@ -186,4 +187,37 @@
         // A lone category shows "100 %", with no decimals.
         assertEquals("100 %", AppTestHelper.cell(list, 0, R.id.moneyDetailReportListItemPercent));
     }
+
+    @Test
+    public void detailReportForTheDayLeavesOutOlderRows() {
+        Data.transaction(rent, 60, "deposit", Data.day(0));
+        Data.transaction(rent, 1000, "old", date(-1, Calendar.JUNE, 1));
+        host = AppTestHelper.launch();
+        ListView report = report().getListView();
+        // Row 0 is the day period, so the detail report covers today alone.
+        report.performItemClick(report.getChildAt(0), 0, report.getItemIdAtPosition(0));
+        TabActivity tab = AppTestHelper.next(MoneyDetailReportTab.class);
+        assertEquals(1, tab.getTabHost().getCurrentTab());
+        MoneyDetailReport outcome = AppTestHelper.tab(tab, MoneyDetailReport.class);
+        ListView list = outcome.getListView();
+        // Last June's 1000 is left out. Rent 60 and Food 30 make 90, so 60/90 gives 66.67 % and
+        // 30/90 gives 33.33 %.
+        assertEquals(2, list.getCount());
+        assertEquals("Rent", AppTestHelper.cell(list, 0, R.id.moneyDetailReportListItemCategory));
+        assertEquals("60 $", AppTestHelper.cell(list, 0, R.id.moneyDetailReportListItemAmount));
+        assertEquals("66.67 %", AppTestHelper.cell(list, 0, R.id.moneyDetailReportListItemPercent));
+        assertEquals("Food", AppTestHelper.cell(list, 1, R.id.moneyDetailReportListItemCategory));
+        assertEquals("30 $", AppTestHelper.cell(list, 1, R.id.moneyDetailReportListItemAmount));
+        assertEquals("33.33 %", AppTestHelper.cell(list, 1, R.id.moneyDetailReportListItemPercent));
+        // The From field starts today, not on 1 January.
+        View from = outcome.findViewById(R.id.moneyDetailReportFrom);
+        assertEquals(FormatHelper.formatReportDate(new Date()), ((TextView) from).getText().toString());
+
+        tab.getTabHost().setCurrentTab(0);
+        list = AppTestHelper.tab(tab, MoneyDetailReport.class).getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("Salary", AppTestHelper.cell(list, 0, R.id.moneyDetailReportListItemCategory));
+        assertEquals("1000 $", AppTestHelper.cell(list, 0, R.id.moneyDetailReportListItemAmount));
+        assertEquals("100 %", AppTestHelper.cell(list, 0, R.id.moneyDetailReportListItemPercent));
+    }
 }
